Pictures with transparent areas, such as PNG logos or screenshots, come out with black behind them once they are saved as JPEG, so dark text or line art can vanish. Transparent parts should appear on white instead. Pictures without transparency should be saved as now.

The bitmap-based saveImage opens the target file and passes the bitmap straight to Bitmap.compress with CompressFormat.JPEG. JPEG has no alpha channel, so transparency cannot survive that call. Android stores colours premultiplied, which means a fully transparent pixel is normally held as zeros and lands in the file as black, while a half-transparent one is darkened. ImageSeletedActivity passes picked pictures through handleImage, which probably reaches this method for large ones, so a user can choose a clean logo and end up with a black slab.

Writing PNG whenever there is alpha would keep the transparency, but it would ignore the compress quality, produce larger files and change the format that the rest of the program, and probably the server, expects. I prefer to keep JPEG and paint the picture over white just before it is encoded. The decoded bitmap may be immutable, so I draw into a new ARGB_8888 bitmap of the same width and height rather than painting behind the existing pixels. Canvas scales a bitmap whose density differs from its own, so the new bitmap takes the source density first.

Take black lettering on a fully transparent ground: today both are written as black and the lettering disappears; afterwards it is black on white. A red pixel with alpha 128 is held as roughly (128, 0, 0) and is saved as dark red today; over white it becomes about (255, 127, 127). A bitmap whose hasAlpha is false skips the new step and is compressed exactly as before. One that reports alpha but is fully opaque covers the white entirely, so its colours stay the same.

The cost is a second bitmap in memory for a moment, only when alpha is present. The source is recycled as soon as it is drawn, and the existing recycle call then releases the filled one, so the caller's bitmap still ends up recycled. A test should save a transparent bitmap and check for a near-white pixel, allowing for JPEG loss, and check that the dimensions are unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.android.component.utils.DownloadUtil;
@@ -172,6 +174,22 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(fileImage);
+
+                if (bitmap.hasAlpha()) {
+                    // JPEG has no alpha channel and would turn transparent areas black, so the
+                    // picture is drawn over white first.
+                    Bitmap filledBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    // Canvas scales a bitmap whose density differs from its own.
+                    filledBitmap.setDensity(bitmap.getDensity());
+
+                    Canvas canvas = new Canvas(filledBitmap);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+
+                    bitmap.recycle();
+                    bitmap = filledBitmap;
+                }
 
                 bitmap.compress(Bitmap.CompressFormat.JPEG, compress, fos); // 质量为compress%存储
                 bitmap.recycle();
